The map mode bottom sheet accepts any `ModeSelectListener`, but that interface declares nothing. Each of the three mode choices assumes the listener also implements `MapModeOpenListener.ModeChangeCallback`. A caller can pass a plain `ModeSelectListener` that compiles cleanly. Its first tap on a mode then dismisses the sheet and crashes with a `ClassCastException`, and no mode is ever reported.

The listener type the sheet takes should be the one it actually calls, so the compiler catches a wrong listener instead of a runtime crash. Mode numbers 0, 1 and 2 must keep their current meaning. Dismiss-before-report order and the report-free container tap must also stay.

Today the sheet keeps its listener in a field typed `ModeSelectListener`. That interface has an empty body. Each of the three click handlers calls `dismiss()`, checks the listener for null, and then casts it to `MapModeOpenListener.ModeChangeCallback` to call `onModeSelected` with 0, 1 or 2. The constructor takes a `ModeSelectListener` and nothing in the type system ties it to the callback interface. The only things that do are comments, among them one on the field warning that the cast throws.

The cause is the mismatch between the declared type and the used type. The constructor's parameter type promises a contract that is empty, so the compiler accepts `new ModeSelectListener() {}` or any unrelated implementer. The real requirement shows up only at the moment a user taps a mode. By then the sheet has already been dismissed, so the user sees the sheet close and the app fail. That is a logic bug in the sheet's own job of reporting the chosen mode, not a style issue.

Here is one concrete input. A listener that implements only `ModeSelectListener` is passed, and the user taps `binding.valueTop`. Under the present lines, `dismiss()` runs, the null check passes, and the cast throws `ClassCastException`, so mode 1 never arrives anywhere. Under the new lines, that listener no longer compiles until it provides `onModeSelected(int)`. Once it does, the same tap dismisses the sheet and calls `onModeSelected(1)` on it.

Here is a second input. A listener implements both `ModeSelectListener` and `MapModeOpenListener.ModeChangeCallback`, and the user taps `thirdText`. Today the cast succeeds and `onModeSelected(0)` runs after `dismiss()`. After the fix, the call goes straight through `ModeSelectListener` with the same argument 0 and the same order. This holds as long as the callback interface's method is `void onModeSelected(int)`. That is probably so, since the present calls discard any result, but it still has to be checked before relying on it. If it holds, such a class needs no change: its existing method satisfies the new abstract one.

The fix is to give `ModeSelectListener` the method the sheet actually calls, `void onModeSelected(int mode)`, and to drop the casts. The sheet then depends only on the type it stores. The dependency on `MapModeOpenListener.ModeChangeCallback` disappears from this class entirely, which is correct: the sheet should not need to know about another popup's callback type. The interface also becomes a functional interface, so a caller can pass a lambda. That was impossible before, since an empty interface cannot be a lambda target.

The code suggests two alternatives, and I reject both. One is to keep the empty interface and guard each cast with an `instanceof` check, silently skipping the report when it fails. That turns a crash into a sheet that closes and does nothing, which hides the wrong-listener mistake rather than preventing it. The other is to change the field and constructor to take `MapModeOpenListener.ModeChangeCallback` directly. That would change a public constructor signature and the public `listener` field's type, and it would break any caller that passes a variable statically typed as `ModeSelectListener`. Declaring the method on the existing interface keeps both the constructor and the field as they are.

While removing the casts, I also fold the three identical bodies into one private helper, `selectMode(int mode)`. It calls `dismiss()` and then, if the listener is non-null, reports the mode. This is part of the same fix: the dismiss-then-report order and the null check now live in one place, so the three choices cannot drift apart again. The handlers shrink to a single call each with their literal mode number.

The mode numbers stay exactly where they are. `thirdText` still reports 0, `binding.valueTop` still reports 1, and `binding.labelTop` still reports 2. The `(TextView) binding.labelTop` cast stays, since it is unrelated to the listener. The container handler on `binding.root` is untouched and still only calls `dismiss()`, so tapping the container reports nothing, as before.

Null stays a valid listener. A sheet built with a null listener still just dismisses on any choice, because the helper keeps the `listener != null` check. The `listener` field is public and could be reassigned after construction. It remains typed `ModeSelectListener`, so anything assigned to it now necessarily carries `onModeSelected`.

Several comments become false and have to be mended. The class header says the interface declares no methods and that reports go through a cast. The field's javadoc says a non-null listener must also implement the callback interface or the cast throws. The comment inside `onCreate` says `dismiss()` is called before the callback in each handler, which becomes true only through the helper. The interface's javadoc says it declares no methods and that callers reach `onModeSelected` through the cast. I rewrite each of these to describe the new contract: which numbers are reported, the order, and the silent container tap. I also give the constructor a short javadoc on its listener parameter.

The visible effect for callers is at compile time. Any existing class that implements only `ModeSelectListener` without an `onModeSelected(int)` method stops compiling. Every such class would already crash on its first mode choice, so nothing that works today breaks. Classes that also implement the callback interface keep compiling and keep receiving the same numbers, subject to the signature check above.

A test should construct the sheet with a recording `ModeSelectListener` lambda and tap each of the three text views. It should assert that exactly one report arrives per tap, with 0, 1 and 2 respectively, and that the sheet is dismissed before the report. It should also tap the container and assert that no report arrives, and check that a null listener lets every tap dismiss without throwing.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking one of three map modes. onCreate checks and binds its four views, then
  * gives three text views handlers that dismiss the sheet and report a mode number to the stored
  * listener. The container gets a handler that only dismisses. The listener is held as a
- * ModeSelectListener, which declares no methods, so each report goes through a cast to
- * MapModeOpenListener.ModeChangeCallback.
+ * ModeSelectListener, which declares onModeSelected itself, so the sheet reports through the type
+ * it stores and a listener without that method is rejected when it is compiled, not when a mode
+ * is chosen.
  */
 package com.caltarel.remind.popup;
 
@@ -23,12 +24,15 @@
     public TitleRowBinding binding;
 
     /**
-     * May be null, in which case a choice only dismisses the sheet. A non-null listener must also
-     * implement MapModeOpenListener.ModeChangeCallback, or the cast in the handlers throws
-     * ClassCastException on the first choice.
+     * May be null, in which case a choice only dismisses the sheet. A non-null listener receives
+     * each chosen mode through ModeSelectListener.onModeSelected after the sheet is dismissed.
      */
     public ModeSelectListener listener;
 
+    /**
+     * @param listener receives the chosen mode; may be null, in which case a choice only
+     *                 dismisses the sheet
+     */
     public MapModePopupView(Activity activity, ModeSelectListener listener) {
         super(activity);
         this.listener = listener;
@@ -60,30 +64,24 @@
                     if (thirdText != null) {
                         binding = new TitleRowBinding((LinearLayout) root, containerLayout, firstText, secondText, thirdText);
                         // thirdText reports mode 0, binding.valueTop mode 1 and
-                        // binding.labelTop mode 2. dismiss() is called before the callback in each
-                        // handler.
+                        // binding.labelTop mode 2. Each handler goes through selectMode, which
+                        // calls dismiss() before the listener.
                         thirdText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dismiss();
-                                if (listener != null)
-                                    ((MapModeOpenListener.ModeChangeCallback) listener).onModeSelected(0);
+                                selectMode(0);
                             }
                         });
                         binding.valueTop.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dismiss();
-                                if (listener != null)
-                                    ((MapModeOpenListener.ModeChangeCallback) listener).onModeSelected(1);
+                                selectMode(1);
                             }
                         });
                         ((TextView) binding.labelTop).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dismiss();
-                                if (listener != null)
-                                    ((MapModeOpenListener.ModeChangeCallback) listener).onModeSelected(2);
+                                selectMode(2);
                             }
                         });
 
@@ -106,9 +104,26 @@
     }
 
     /**
-     * Declares no methods and serves only as the stored type of listener. Callers reach
-     * onModeSelected through the cast in onCreate.
+     * Dismisses the sheet and then, when a listener is set, reports mode to it. Shared by the
+     * three mode handlers so the order and the null check stay the same for every choice.
+     */
+    private void selectMode(int mode) {
+        dismiss();
+        if (listener != null) {
+            listener.onModeSelected(mode);
+        }
+    }
+
+    /**
+     * Receives the mode chosen in the sheet: 0 from the third text view, 1 from binding.valueTop
+     * and 2 from binding.labelTop. Tapping the container dismisses the sheet and reports nothing.
      */
     public interface ModeSelectListener {
+        /**
+         * Called after the sheet has been dismissed.
+         *
+         * @param mode the chosen map mode, 0, 1 or 2
+         */
+        void onModeSelected(int mode);
     }
 }
